The mini-preview size is never actually worked out. computeLayoutSize always returns (-1, -1) for both sizes, and applyLayoutSize never touches the layout params, even while the container is alive. Both should measure against the container that the controller was created with, for the expanded and the regular size alike, and keep today's sentinel and no-op only for when that container is gone. The expanded size must also be usable: the expanded maximum on both sides when no space has been measured yet, and otherwise never below the regular minimum, because negative dimensions are wrong or carry special meanings in layout params.

Both public sizing methods start by reading previewGroupRef, and that property is the cause of the problem. It is a private var initialised with WeakReference(null), and no code in the class assigns it again. Because it is private, nothing outside the class can fill it either. So previewGroupRef.get() is always null: computeLayoutSize takes its early return with two Size(-1, -1) values, and applyLayoutSize returns before it writes anything. The size calculations behind them are never reached.

The controller already holds a suitable view. The constructor receives a container and keeps it in containerRef, weakly, just as previewGroupRef was meant to hold its group. createToolbar builds the controller from exactly a container and a ToolbarInfo and returns it, so that path supplies no other group. Measuring against the container therefore makes sizing work without any change to callers. I am inferring that the container is the area the preview should be sized against. That is probably right, but whoever knows the screen layout should check it.

The alternative that the existing field suggests is a public setter for the preview group. I decide against it, because sizing would stay broken until some caller remembered to use the setter, and the class would hold two group references that could disagree. Dropping previewGroupRef leaves one source of truth. Since the property is private, removing it cannot break code elsewhere.

computeLayoutSize and applyLayoutSize also repeat the same lookup and the same when over ValroTixMiniPreviewSize. I move both into one private function, computeTargetSize, which returns null once the container reference is cleared. Each caller then keeps its own answer to null: computeLayoutSize returns the (-1, -1) pair, and applyLayoutSize returns without writing. The reported size and the applied size then come from the same lookup and the same calculation, so they cannot drift apart in which view they measure.

Making this path live exposes a weakness in computeExpandedSize that is harmless only while nothing reaches it. It caps each side at expandedMaxSize and subtracts margins, but it has no lower bound. If availableSize reports zero, as it may before the first layout pass, the results are negative. In layout params this is worse than a merely odd number, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A container only slightly narrower than the two margins could therefore make the preview fill its parent.

I handle the two situations separately. When the available width or height is zero or less, there is nothing to measure, so the function returns expandedMaxSize for both sides. When the space is measured but small, each side is raised to at least regularMinSize. The non-z branch of the regular calculation already uses its minDimension as a lower bound, so the expanded mode gets a comparable floor without a new theme value. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when the range is empty, and nothing here guarantees that expandedMaxSize is at least regularMinSize.

Take an example with z true, an available size of 1000 by 1800, both margins at 20, expandedMaxSize at 600, regularMinSize at 150, and params currently 120 by 120. Today computeLayoutSize returns (-1, -1) for both sizes, and applyLayoutSize leaves the params at 120 by 120. With the container as the group, the width is 960 capped to 600, and the height is 900 minus 20, which is 880 capped to 600. computeLayoutSize then returns 120 by 120 as the current size and 600 by 600 as the target, and applyLayoutSize writes 600 by 600.

With the same theme values and an available size of 0 by 0, the present expanded formula would give -40 by -20 if it were reached with z true. The new lines give 600 by 600. With z true and an available size of 39 by 1800, the present formula would give a width of -1, which layout params read as MATCH_PARENT. The new width is 150, while the height is still 600. Expanded results that already lie between regularMinSize and expandedMaxSize keep the value that the formula gives them, because the margin and halving arithmetic does not change.

The comments need to follow. The file header names the preview group as a third weak reference, and the comments in both sizing methods describe what happens without a preview group. They should speak of the container instead, and the KDoc of computeExpandedSize should state the fallback and the floor. The margins in the params stay untouched, since applyLayoutSize still assigns only width and height.

A test should create the controller with a measured container, call both methods for EXPANDED and REGULAR, and check that the written params equal the reported target. It should also cover expanded sizing for an unmeasured container and for one narrower than the two horizontal margins, with z both true and false. A cleared container is harder to test reliably because it depends on garbage collection, but the (-1, -1) pair and the untouched params are the contract to pin down if the test setup can clear the reference.

@@ -1,7 +1,8 @@
 /*
  * Places a clickable mini-preview view in a container and computes its pixel size for the expanded
- * and regular size modes. The container, toolbar info and preview group are held only through weak
- * references, so a method does nothing, or returns a sentinel, once its reference is cleared.
+ * and regular size modes. Sizes are measured against that same container. The container and toolbar
+ * info are held only through weak references, so a method does nothing, or returns a sentinel, once
+ * its reference is cleared.
  * Clicks on the preview go to the listener, cast to ScanController. computeLayoutSize and
  * applyLayoutSize share the same two size calculations. The first reports the current and target
  * sizes, and the second writes the target into the layout params.
@@ -24,7 +25,6 @@
     var controller: MiniPreviewListener? = null
     private val containerRef = WeakReference(container)
     private val toolbarInfoRef = WeakReference(toolbarInfo)
-    private var previewGroupRef: WeakReference<ViewGroup?> = WeakReference(null)
     private val miniPreview: MiniPreviewView = MiniPreviewView(container.context).apply {
         setOnClickListener { controller?.let { (it as ScanController).onMiniPreviewClicked() } }
     }
@@ -34,22 +34,32 @@
      * margins, and the height is half the available height minus the vertical margin, each capped
      * at expandedMaxSize; e.g. width 1000, margin 20 and cap 600 give 960, capped to 600. Without
      * z, each side is capped first and then reduced by twice the horizontal margin.
+     *
+     * An available width or height of zero or less, as for an unmeasured group, yields
+     * expandedMaxSize on both sides. Otherwise no side goes below regularMinSize, so a small group
+     * never produces a negative size, which layout params could read as MATCH_PARENT or
+     * WRAP_CONTENT.
      */
     private fun computeExpandedSize(group: ViewGroup, z: Boolean): Pair<Int, Int> {
         val size = ViewSizeUtils.availableSize(group, z)
         val width = size.width
         val heightInPoints = size.height
+        val maxDimension = ScannerThemeValues.expandedMaxSize
+        if (width <= 0 || heightInPoints <= 0) {
+            return maxDimension to maxDimension
+        }
+        val minDimension = ScannerThemeValues.regularMinSize
+        val doubleMargin = ScannerThemeValues.horizontalMargin * 2
         return if (z) {
-            val doubleMargin = ScannerThemeValues.horizontalMargin * 2
             val height = (heightInPoints / 2) - ScannerThemeValues.verticalMargin
-            (width - doubleMargin).coerceAtMost(ScannerThemeValues.expandedMaxSize) to
-                height.coerceAtMost(ScannerThemeValues.expandedMaxSize)
+            (width - doubleMargin).coerceAtMost(maxDimension).coerceAtLeast(minDimension) to
+                height.coerceAtMost(maxDimension).coerceAtLeast(minDimension)
         } else {
-            val size2 = kotlin.math.min(heightInPoints, ScannerThemeValues.expandedMaxSize)
-            val subtracted = size2 - ScannerThemeValues.horizontalMargin * 2
-            val size2Val = kotlin.math.min(width / 2, ScannerThemeValues.expandedMaxSize)
-            val subtracted2 = size2Val - ScannerThemeValues.horizontalMargin * 2
-            subtracted2 to subtracted
+            val size2 = kotlin.math.min(heightInPoints, maxDimension)
+            val subtracted = size2 - doubleMargin
+            val size2Val = kotlin.math.min(width / 2, maxDimension)
+            val subtracted2 = size2Val - doubleMargin
+            subtracted2.coerceAtLeast(minDimension) to subtracted.coerceAtLeast(minDimension)
         }
     }
 
@@ -86,6 +96,18 @@
     }
 
     /**
+     * Returns the target width to height for the size mode, measured against the container, or null
+     * once the container reference is cleared.
+     */
+    private fun computeTargetSize(miniPreviewSize: ValroTixMiniPreviewSize, z: Boolean): Pair<Int, Int>? {
+        val group = containerRef.get() ?: return null
+        return when (miniPreviewSize) {
+            ValroTixMiniPreviewSize.EXPANDED -> computeExpandedSize(group, z)
+            ValroTixMiniPreviewSize.REGULAR -> computeRegularSize(group, z)
+        }
+    }
+
+    /**
      * Returns the params' current size first and the computed target second.
      */
     fun computeLayoutSize(
@@ -93,13 +115,9 @@
         miniPreviewSize: ValroTixMiniPreviewSize,
         z: Boolean
     ): Pair<Size, Size> {
-        // Without a preview group, both sizes come back as (-1, -1).
-        val group = previewGroupRef.get() ?: return Size(-1, -1) to Size(-1, -1)
+        // Once the container is gone, both sizes come back as (-1, -1).
+        val result = computeTargetSize(miniPreviewSize, z) ?: return Size(-1, -1) to Size(-1, -1)
         val size = Size(layoutParams.width, layoutParams.height)
-        val result = when (miniPreviewSize) {
-            ValroTixMiniPreviewSize.EXPANDED -> computeExpandedSize(group, z)
-            ValroTixMiniPreviewSize.REGULAR -> computeRegularSize(group, z)
-        }
         return size to Size(result.first, result.second)
     }
 
@@ -138,13 +156,9 @@
         miniPreviewSize: ValroTixMiniPreviewSize,
         z: Boolean
     ) {
-        // Does nothing without a preview group; otherwise it overwrites only width and height and
-        // leaves the margins as they are.
-        val group = previewGroupRef.get() ?: return
-        val result = when (miniPreviewSize) {
-            ValroTixMiniPreviewSize.EXPANDED -> computeExpandedSize(group, z)
-            ValroTixMiniPreviewSize.REGULAR -> computeRegularSize(group, z)
-        }
+        // Does nothing once the container is gone; otherwise it overwrites only width and height
+        // and leaves the margins as they are.
+        val result = computeTargetSize(miniPreviewSize, z) ?: return
         layoutParams.width = result.first
         layoutParams.height = result.second
     }
